The footprint list can only be read newest-first. Every query result is reversed before it is shown, and nothing lets the user change that. Someone who wants to walk through their trips from the very first record has to scroll to the bottom of the list and read upwards.

I'd like a way to switch between the current reversed order and the database's own order from this screen. Tapping the footprint count seems a natural place for it. The screen should confirm which order is now active. The choice should be remembered the next time the app opens, and the current behaviour should remain the default.

Right now initFootprint calls dao.queryByData(), puts the result into the list field and always runs Collections.reverse on it before handing it to the adapter. The comment above those lines states the effect: records come out in the reverse of the DAO's order, so A, B, C is shown as C, B, A. No field, argument or listener affects that reversal. The order is fixed, and that is the whole cause of the gap.

The fix is a boolean on the fragment that decides whether the reversal happens. It defaults to true so the screen looks exactly as it does today for anyone who never touches it. I'll call it reverseOrder. It describes what the code does, which is reversing the DAO's order. A name like newestFirst would claim something about the query's sort that I only infer. The DAO's ordering is probably chronological, but I'd rather not encode that guess in a name.

The trigger needs a view, and I want to stay within this fragment without touching the layout. footprintCount is already bound in initView and sits right at the head of the footprint list, so tapping it is a reasonable way to flip the order. It is inside the footprint block, which is only visible when the query returned records. So the toggle can only be reached when there is something to reorder, and the empty state needs no special handling.

A tap on a count label has no obvious result, and the list may only shift slightly when the first few items are similar. The user therefore needs feedback. A short Toast saying "已切换为倒序" or "已切换为正序" is enough. It needs no layout change and leaves the "N个" text of footprintCount untouched. The count text stays what it is today, and anything that reads it is unaffected. Toast is a plain platform class, so the only cost is an import.

After flipping the flag, the listener saves it and calls initFootprint again rather than reversing the existing list in place. Re-running initFootprint goes through the one path that already sets visibility, both counts, the footprint adapter and the city adapter. The order logic then lives in a single place. A local in-place reverse would have to know whether the adapter holds on to the list reference passed to updateData, which I'd have to check. Re-querying also picks up any record added since the last refresh. The list then scrolls to position 0, so the user lands on the new head of the list instead of some arbitrary middle position from the old order.

For persistence I'm choosing SharedPreferences over onSaveInstanceState. The saved-state bundle only survives configuration changes and process death with restore. The request is that the choice holds the next time the app opens, which the bundle does not give. The preferences file gets its own name and key, read with getActivity().getSharedPreferences in MODE_PRIVATE, the same getActivity() the file already uses for its layout managers and adapters. The getBoolean default is true, so a missing key means the current reversed order. The preference is purely local UI state; no server or saved data depends on it.

Loading has to happen before the first initFootprint runs. initData ends with initFootprint, and initView already calls initRoom before initData for the same reason, as its comment explains. So I'll call a loadOrder method right after initRoom inside initView. onResume calls initFootprint too, but it runs after onCreateView, so the flag is set by then. Saving goes through a small saveOrder method that uses apply(), so the click handler doesn't block on disk I/O.

Take a DAO result of A, B, C and follow it through. With the present lines, and with the new lines and no stored preference, reverseOrder is true and the adapter gets C, B, A; footprintCount reads whatever queryCount returns followed by 个, as before. After one tap, reverseOrder is false and the preference stores false. initFootprint re-queries and skips the reversal, so the adapter gets A, B, C, the list scrolls to A, and the Toast reads "已切换为正序". Kill the app and reopen it, and loadOrder reads false, so the first render is A, B, C again. A second tap stores true, gives C, B, A and shows "已切换为倒序".

One edge case behaves differently. In the current code, Collections.reverse runs before the list != null check, so a null result from queryByData would fail before reaching that check. With the flag false, the reversal is skipped and a null result reaches the existing null test, ending in the empty-state branch. In the default true case the sequence is unchanged. I'm not reordering the statements to guard the default path, because that is a separate concern from this feature.

The city grid comes from its own dao.queryCity() call and is not ordered by this flag. The counts come from queryCityCount and queryCount, which are also untouched. Re-running initFootprint on toggle updates them with whatever the DAO currently returns, which is the same thing onResume already does. The toFootprint listener and its startActivity call stay as they are. The new listener is registered alongside it in initListen.

Some comments have to follow the behaviour. The class header describes what taps do, so it should mention that tapping footprintCount switches the order and that the choice is remembered. The comment above the reversal now has to say that it applies only while reverseOrder is true, with the A, B, C example kept for that case and the unreversed case stated next to it.

For tests, the useful assertions are these. On a fresh install the adapter receives the reversed DAO list. A click on footprintCount flips the order and writes false under the new key. Recreating the fragment with that preference in place renders the DAO's own order on first display. A second click restores the reversed order. The existing check that the pager hands out a FootprintFragment is unaffected, since the constructor and class name stay the same, and MainPager2Adapter keeps creating it with the no-argument constructor.

The imports needed are Context and SharedPreferences from android.content, and Toast from android.widget. RecyclerView.scrollToPosition comes from the androidx library the file already imports, so no new dependency comes in.

@@ -4,17 +4,22 @@
  * and initData then builds both adapters and runs initFootprint, which queries the DAO and
  * refreshes the views. onResume runs initFootprint again, so the screen shows current data when
  * the user returns to it. When the query returns no records, only the empty-state tip is visible.
- * Tapping toFootprint opens FootprintActivity.
+ * Tapping toFootprint opens FootprintActivity. Tapping footprintCount switches the record list
+ * between the reversed DAO order (the default) and the DAO's own order; the choice is kept in
+ * SharedPreferences so it survives restarts.
  */
 package com.mirilin.footprint.frament;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +55,13 @@
     private FootprintCityListAdapter cityAdapter;
     private FootPrintDao dao;
 
+    private static final String PREFS_NAME = "footprint_settings";
+    private static final String KEY_REVERSE_ORDER = "footprint_reverse_order";
+
+    // When true, records are shown in the reverse of the DAO's order; when false, in the DAO's
+    // own order. Defaults to true.
+    private boolean reverseOrder = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_footprint, container, false);
@@ -70,11 +82,26 @@
         // The DAO must exist before initData, since initData ends by calling initFootprint, which
         // queries it.
         initRoom();
+        // The order must be known before initData renders the list for the first time.
+        loadOrder();
     }
 
     private void initRoom() {
         // Gets the DAO from the database held by the App singleton.
         dao = App.getInstance().getDatabase().footPrintDao();
+    }
+
+    private void loadOrder() {
+        // A missing key means the user never switched, so the reversed order is kept.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, true);
+    }
+
+    private void saveOrder() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
     }
 
     private void initData() {
@@ -100,11 +127,13 @@
 
     private void initFootprint() {
 
-        // The field is replaced by the query result and reversed in place, so the adapter shows
-        // records in the reverse of the DAO's order. For example, A, B, C are displayed as C, B,
-        // A.
+        // The field is replaced by the query result. While reverseOrder is true it is reversed in
+        // place, so the adapter shows records in the reverse of the DAO's order: A, B, C are
+        // displayed as C, B, A. While it is false, A, B, C are displayed as A, B, C.
         list = dao.queryByData();
-        Collections.reverse(list);
+        if (reverseOrder) {
+            Collections.reverse(list);
+        }
 
         // For an empty result, the else branch hides the footprint block and shows nullTips, but
         // it does not update either adapter.
@@ -138,5 +167,18 @@
                 FootprintFragment.this.startActivity(new Intent(getActivity(), FootprintActivity.class));
             }
         });
+
+        // footprintCount sits inside the footprint block, so it can only be tapped when there are
+        // records to reorder.
+        footprintCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                saveOrder();
+                initFootprint();
+                gv_one.scrollToPosition(0);
+                Toast.makeText(getActivity(), reverseOrder ? "已切换为倒序" : "已切换为正序", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
